When a sticker is turned with the bottom-right handle, its three handles turn with it. At 180 degrees the remove, opacity and resize icons are upside down, and at other angles they are tilted. This makes the controls harder to recognise exactly when the user is working with them. The handles should stay on their corners of the turned sticker, but their icons should always appear upright on screen. This should hold however the sticker's rotation is set, including the turn applied during the scale-and-rotate gesture. An unturned sticker should look exactly as it does now.

The sticker is a FrameLayout. It holds an inset border frame and three ImageView handles, pinned to the corners by layout gravity. Rotation is a property of the whole view, so when the sticker is turned its children are drawn turned too. Nothing in the class counters that for the handles. Their icons therefore spin with the content. `onRotated()` is the one hook the gesture code calls after a turn, and today it only does `requestLayout()`. Rotation is a drawing transform, not a layout property, so that call leaves the handles exactly as turned as before.

The fix is to give each handle a rotation equal to the negative of the sticker's own rotation. A child's rotation pivots about its own centre by default. The handle therefore stays where gravity put it, on its corner of the turned sticker, and only its icon is turned back. On screen the net turn of a handle is the sticker's rotation plus the handle's rotation, which is zero. I derive the value from `getRotation()` rather than from any stored angle, so it needs no normalisation. A sticker at 370 degrees gets handles at -370, and that still cancels.

The question is where to apply it. The gesture code probably turns the sticker with the view's own rotation setter and then calls `onRotated()`. Hooking only `onRotated()` would miss any caller that sets the rotation without that call. Hooking only an override of `setRotation` would miss rotations driven by a property animator, which writes to the render node directly and does not go through the setter. So I do both. I override `setRotation(float)` to call super and then re-align the handles. I also make `onRotated()` re-align before it requests layout. The work is three `setRotation` calls on small views, so doing it twice is harmless.

There is one ordering trap. The framework's view constructors can call `setRotation` while the super constructor is still running, for example if a style supplies a rotation. At that point the final handle fields are still null. The helper therefore returns early when `scaleHandle` is null. This is not a general null guard. It exists only because the override can run before this class's constructor body. The constructor itself needs no extra call, because a fresh sticker has rotation 0 and the handles start at 0.

Some examples. With the sticker at 0 degrees, the handles get rotation -0. That draws identically to today, so unturned stickers are unchanged. With the sticker at 180 degrees, the remove handle sits at what is now the bottom-right of the screen. Today its icon is drawn upside down there. After the fix its own rotation is -180, the net turn is 0, and the icon reads normally while staying on that corner. At 45 degrees each handle gets -45 and its icon is level.

Touch handling should not change. The gesture code works in raw screen coordinates via `getRawX`/`getRawY` and the sticker's centre, so a handle's own rotation does not enter its arithmetic. A handle is square and turns about its centre, so its turned bounds still cover the same corner area and remain tappable there. Hiding and showing the controls only toggles visibility and the border background. A hidden handle keeps its rotation, so when it becomes visible again it is already upright.

Several comments need to match the new behaviour. The file header and the class Javadoc describe what the handles do, and should say their icons stay upright. The comment in `addHandle` says gravity pins each handle to its corner, and should note that the handle's own turn happens about its centre. The Javadoc of `onRotated()` says it only lays the sticker out again, which would become incomplete. `requestLayout()` stays as it is, since removing it is not part of this task.

A test should set the sticker's rotation to 90 and check that all three handles report -90. It should then drive the rotation through a view property animator, call `onRotated()`, and check the handles again. A third check should construct a sticker and confirm that the handles report 0.

@@ -3,7 +3,8 @@
  * three handle images pinned to its corners by gravity. The whole sticker and its scale handle
  * each get their own StickerTouchListener on this sticker. Subclasses supply the content through
  * setMainView and decide what the opacity handle opens. Showing or hiding the controls toggles the
- * three handles and the frame's border drawable together.
+ * three handles and the frame's border drawable together. Whenever the sticker is turned, the
+ * handles are turned back by the same angle, so their icons stay upright on screen.
  */
 package sollelin.beach.photo.frame.StickUtils;
 
@@ -24,7 +25,8 @@
 /**
  * A sticker on the canvas: its main view inside a frame, dragged by the whole view, scaled and
  * turned by the bottom-right handle, removed by the top-left one; the top-right one opens the
- * opacity bar. StickerTouchListener keeps its gesture state here, through the static accessors.
+ * opacity bar. The handles stay on their corners when the sticker turns, but their icons stay
+ * upright. StickerTouchListener keeps its gesture state here, through the static accessors.
  */
 public abstract class StickerView extends FrameLayout {
     /**
@@ -83,7 +85,7 @@
         ImageView handle = new ImageView(getContext());
         handle.setImageResource(icon);
         // The gravity in the layout params pins the handle to its corner of the full, uninset
-        // sticker.
+        // sticker. A handle's own rotation turns it about its centre, so it stays on that corner.
         addView(handle, new FrameLayout.LayoutParams(size, size, gravity));
         return handle;
     }
@@ -119,9 +121,31 @@
         this.scaled = scaled;
     }
 
-    /** Lays the sticker out again after a turn. */
+    /**
+     * Turns the handles back so their icons stay upright, then lays the sticker out again after a
+     * turn. This also covers turns that do not go through setRotation, such as property animators.
+     */
     public void onRotated() {
+        keepHandlesUpright();
         requestLayout();
+    }
+
+    @Override
+    public void setRotation(float rotation) {
+        super.setRotation(rotation);
+        keepHandlesUpright();
+    }
+
+    private void keepHandlesUpright() {
+        // The view constructors may set a rotation before this class has created its handles.
+        if (scaleHandle == null) {
+            return;
+        }
+        // Each handle cancels the sticker's turn, so its net rotation on screen is zero.
+        float upright = -getRotation();
+        scaleHandle.setRotation(upright);
+        removeHandle.setRotation(upright);
+        opacityHandle.setRotation(upright);
     }
 
     /**
